NewsAdapter always shows every item in its news list, so a reader who wants one story has to scroll through all of them. Let the screen narrow the rows by calling filter with a search text. Only items whose title or body contains that text should remain, ignoring case and surrounding spaces, and the matching parts should stand out in the row. A blank text should bring back the full list. Showing, liking and sharing must act on the item in the row, and a screen that never filters should behave as it does now.

Today the adapter has a single idea of what it shows, which is the list from its constructor. getItemCount returns newsList!!.size, and onBindViewHolder passes that same newsList, together with the position, to the holder's bind. Every entry therefore gets a row, and a row's position is always its index in the full list. Nothing in the adapter can leave an entry out.

A screen could get around this by removing entries from its own list and notifying the adapter. It would then need a second copy of the full list in order to undo the search, and every screen that wanted a search would repeat that work. The adapter already decides how many rows there are and which item each row gets, so I think the narrowing belongs here, with the constructor's list left untouched.

I will separate the rows being shown from the full list. A private shownNews property starts as newsList, and both getItemCount and onBindViewHolder read it in place of newsList. A public filter function trims the query, rebuilds shownNews and calls notifyDataSetChanged. Since count and binding both use shownNews, a position always means the same thing in both places.

When the trimmed query is empty, shownNews has to be newsList itself and not a copy of it. NewsActivity builds the adapter with newsData, and it probably changes that list later and then notifies the adapter. With the same instance behind shownNews, such changes reach the rows exactly as they do now. The constructor keeps its parameters, so that call compiles unchanged.

With a real query, shownNews becomes a new ArrayList holding the matching News objects in their existing order. The objects are shared with the full list, not copied. This matters because a like click changes the News object, as the header comment says, and that change must still be there when the filter is cleared. The holder's click listeners should need no change, because bind already receives the list that its position refers to, and it will now receive the shown one. They probably look the item up by that list and position, which a test should confirm for all three callbacks.

Take three items: the first is titled "Road works" with the body "The bridge is closed", the second is "Market day" with "Open on Saturday", and the third is "Bridge reopened" with "Traffic is back". Under the present lines getItemCount gives 3, and position 1 binds "Market day". After filter(" bridge ") the stored text is "bridge", getItemCount gives 2, and position 1 binds "Bridge reopened". After filter("   ") the stored text is empty, the count is 3 again, and position 1 is "Market day" once more.

The reader should also see why a row is there, especially when the match is in the body. For that, bind takes the search text and sends the title and body through a small helper that underlines every occurrence. In the example, the body "The bridge is closed" is underlined from index 4 up to but not including 10, and the title "Bridge reopened" from 0 up to 6. I prefer underlining to bold or a background colour, because bold would be lost if the layout already uses bold text, and a fixed colour might clash with the theme.

The new bind parameter comes last and defaults to an empty string, so the existing form of the call stays valid. With an empty search text the helper returns the string it was given, and an unfiltered row is set from the same plain text as before. Recycled rows need no special cleanup, because each bind sets the title and body again and so replaces any earlier underlining. The helper's loop always ends, since it only searches for non-empty text and continues from the end of the previous match.

The matches are picked at the moment filter is called. If the screen changes its list while a filter is active, the shown rows stay as they were until filter is called again. I considered registering a data observer that would rebuild the matches on every notification, but the item-level notify calls carry positions in the full list, which are wrong for a narrowed one. Calling filter again with the same text is simple and always correct, so I will state that rule in the comment above the function. For the same reason, filter must not return early when the text has not changed.

A null list keeps its present behaviour. getItemCount still uses !! on the list it reads, so it still throws for null and does not report zero rows. The filter function uses a safe call on newsList, so filtering a null list leaves shownNews null and does not introduce a new place that fails. The comment in getItemCount therefore remains true as it stands.

Tests should pin down the count and order after a match in the title only, in the body only and in neither, along with a query that differs in case. They should check that a blank query restores the full list, and that an item added to the constructor's list is counted at once when no filter is set. One more case should like an item in a filtered row, clear the filter, and expect the same News object to hold the new state. For the marking, text with two occurrences should get two spans, and an unfiltered row should get none.

@@ -3,11 +3,15 @@
  * back through three callbacks: show a body, toggle a like by id, and share a title and body. The
  * adapter gives the list and the callbacks to each holder's bind, which fills the views and sets
  * the click listeners. Like clicks also change the News object in the list, so a row bound again
- * later shows the new count and state.
+ * later shows the new count and state. While a filter is set, only the entries that contain the
+ * search text get a row, and the matching parts of their title and body are underlined.
  */
 package com.brivario.Adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,33 @@
                   private val likeCallback: (Long) -> Unit, private val shareCallback: (String, String) -> Unit)
     : RecyclerView.Adapter<NewsAdapter.ItemViewHolder>() {
 
+    // The entries that have a row: newsList itself while no filter is set, so changes made to that
+    // list from outside still reach the rows, or a separate list of the matching entries.
+    private var shownNews: ArrayList<News>? = newsList
+    private var filterText = ""
+
+    /*
+     * Shows only the entries whose title or body contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The matches are picked when this is called,
+     * so after changing the news list under a filter, call this again instead of a notify method.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        shownNews = if (filterText.isEmpty()) {
+            newsList
+        }
+        else {
+            // The new list shares the News objects, so a like made here survives the filter.
+            newsList?.filterTo(ArrayList<News>()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(news: News): Boolean {
+        return news.title.contains(filterText, ignoreCase = true) ||
+                news.body.contains(filterText, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.news_item, parent, false)
@@ -27,13 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        holder?.bind(position, newsList, showCallback, likeCallback, shareCallback)
+        holder?.bind(position, shownNews, showCallback, likeCallback, shareCallback, filterText)
     }
 
     override fun getItemCount(): Int {
         // The list must be non-null when RecyclerView asks for a count, because the !! throws on
         // null rather than treating it as empty.
-        return newsList!!.size
+        return shownNews!!.size
     }
 
 
@@ -55,13 +86,31 @@
             title = itemView.findViewById(R.id.news_item_title)
         }
 
+        // Underlines every occurrence of highlight in source, ignoring case. An empty highlight
+        // gives back the source itself, so unfiltered rows show plain text.
+        private fun markMatches(source: String, highlight: String): CharSequence {
+            if (highlight.isEmpty()) {
+                return source
+            }
+
+            val marked = SpannableString(source)
+            var start = source.indexOf(highlight, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(position: Int, newsList: ArrayList<News>?, showCallback: (String) -> Unit,
-                 likeCallback: (Long) -> Unit, shareCallback: (String, String) -> Unit) {
+                 likeCallback: (Long) -> Unit, shareCallback: (String, String) -> Unit,
+                 highlight: String = "") {
 
-            text.text = newsList!![position].body
+            text.text = markMatches(newsList!![position].body, highlight)
             likesCount.text = newsList[position].likeCount.toString()
             date.text = newsList[position].date
-            title.text = newsList[position].title
+            title.text = markMatches(newsList[position].title, highlight)
             // isLike works as a flag: 1 checks the box, and any other value leaves it unchecked.
             like.isChecked = newsList[position].isLike == 1
 
